When the authorization page itself fails to load, for example because the connection drops, the user is left with the browser's bare error page and no way to try again short of leaving the screen. The retry view we already have only asks for the agent info again, so after a login with a newly entered password it leads nowhere. Please offer the retry view for failed pages too, and have it repeat whatever failed. If the user returns to the screen with the network back, the retry should happen by itself.

The WebView client on this screen overrides only shouldOverrideUrlLoading. It passes each followed address to view.loadUrl and returns true, and it has no error callback. When the document cannot be fetched, the WebView falls back to its built-in error page and nothing in our layout reacts. showError, which despite its name is the method that syncs the cookie and opens the address it is given, calls webView.loadUrl and learns nothing about the outcome.

The screen already has the right piece of interface for this. showRetryView hides layLoad, shows include and wires button_again. Its listener is fixed, though: it restores the loader and calls loadAgentInfo. That suits a failed agent info request and nothing else. Reusing it as it stands for a failed page would start again from the agent info when only one address needs fetching again.

There is a second gap in the same listener. The comment in showDaili says that once an event has set action, it no longer logs in, and the check on TextUtils.isEmpty(action) right below it enforces that. If the retry view appears after such an event, the button restores the loader and fetches the agent info, showDaili receives it and does nothing with the login. The loader then has no login to wait for, so the user most likely watches it indefinitely.

Both gaps have one cause: the button knows a single step, while several steps can fail. So I separate the look of the retry view from the step it repeats. A private overload of showRetryView takes a Runnable, does the view switching that exists now, and runs that step on tap. The public showRetryView without arguments keeps its name and signature, so anything that calls it today still works, and it supplies the agent step.

The agent step chooses when the button is tapped, not when the view is shown. If action is empty it calls loadAgentInfo, exactly as now. If action is set it calls login with username and action. Deciding late matters because an event could arrive while the retry view is up, and the tap should then use the newest value. The alternative of letting showDaili log in again when action is set would put two meanings into that method, and its stored password is meant only for the first login.

For pages I override the older onReceivedError, the one with an error code, a description and a failing address. The newer form with a request object has a default implementation that forwards to the older one only for the main frame. That is the filter I want: a missing image or script inside an otherwise good page must not replace the page with a retry view. It also works on platform versions that lack the newer form, and it needs no new import. It is deprecated, so it carries a SuppressWarnings annotation.

The callback can arrive late, when the activity has been torn down and its bound views cleared. I therefore check that include is not null and that getContext still returns something before touching the layout. A failure reported at that point has nobody to show it to, so ignoring it is right.

On a page failure I also set the WebView to INVISIBLE, because its own error page may otherwise show around or behind the retry layout. Something then has to bring it back. I put that into a small loadPage method, which hides include, makes the WebView visible and loads the address. showError goes through it after syncCookie, so a fresh authorization address that arrives while the retry view is still up replaces that view as well. The page retry uses the same method, and no path that opens an address from here can leave the WebView hidden.

The page retry does not call syncCookie again. For the authorization address, showError has already done so before the first attempt. For an address followed from inside the page, the present code loads it without that call, and a retry should not treat it differently. A page that was reached by submitting a form is requested by its plain address on retry, which I accept, since resending form data unasked would be worse.

A common way out of a lost connection is to open the system settings, switch the network on and come back. For that I override onRestart: if include is visible and NetworkUtils.isNetworkAvailable says yes, it performs the button's click. Using the click rather than a second copy of the logic means that it always repeats the same step as a tap. If the network is still down, the view stays and the user can tap later. A retry that fails again simply brings the view back through the callback.

Take an authorization address such as https://example.com/auth with the connection lost during loading. Today showError hands it to loadUrl, the load fails, and the WebView displays its error page while include stays as it was. With the change, onReceivedError receives that address, the WebView becomes INVISIBLE, layLoad is GONE and include is VISIBLE. A tap shows layLoad, hides include, makes the WebView visible and loads https://example.com/auth again, without asking for the agent info.

As a second example, suppose action holds "abc123", username holds "agent01" and a request fails offline, so that the retry view is up. Today the tap calls loadAgentInfo, and showDaili then skips its body because action is not empty. With the change the tap calls login("agent01", "abc123"). With action null or empty, the tap calls loadAgentInfo before and after alike, so the ordinary first start is unaffected.

If an agent request and a page load fail close together, the later of the two decides what the button repeats, because each call to showRetryView replaces the listener. I prefer that to a queue of steps: the view has one button, and a successful login normally leads to a fresh page anyway. The comments that describe the retry as restarting only the info load become incomplete, so the header, the showDaili comment and the method comments need to say what now happens.

Tests should pin down which step runs: loadAgentInfo for an empty action, login with both values for a set one, and a load of the failing address after a page error. They should also cover the WebView becoming visible again through showError, and onRestart leaving the view alone while offline. One thing has to be checked on a device: that the bridge WebView passes onReceivedError on to the client we set, which it probably does since it already takes our client for link handling. It is also worth looking at whether layLoad covers the stale error page in the moment after a tap.

@@ -3,8 +3,9 @@
  * flags mark them as an agent, initThings asks the AgentPresenter for agent info. showDaili then
  * recovers the password by stripping a key prefix from its Base64-decoded form and logs in.
  * showLogin requests the authorization URL and, if an RxBus action is pending, sends it encoded.
- * Other users see a notice instead, and a lost network shows a retry view that restarts the info
- * load. A picked image is cropped, decoded, Base64-encoded as a JPEG data URI and uploaded.
+ * Other users see a notice instead. A lost network or a page that fails to load shows a retry view
+ * that repeats the failed step, on tap or when the user returns with the network available. A
+ * picked image is cropped, decoded, Base64-encoded as a JPEG data URI and uploaded.
  */
 package com.vallavel.lida.ui.administration;
 
@@ -183,6 +184,18 @@
         });
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, repeats the failed step
+     * without a tap if the retry view is still up and the network is available again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (include.getVisibility() == View.VISIBLE && NetworkUtils.isNetworkAvailable(this)) {
+            include.findViewById(R.id.button_again).performClick();
+        }
+    }
+
     private void initWebView() {
         progressbar1.setMax(100);
         // Loads each navigated URL inside this WebView instead of handing it to another app.
@@ -191,6 +204,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Newer platforms forward to this form only for the page itself, so a missing image or
+            // script inside a page never brings up the retry view.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A late callback must not touch views after unbind has cleared them.
+                if (include != null && getContext() != null) {
+                    showPageRetryView(failingUrl);
+                }
             }
         });
         WebSettings setting = webView.getSettings();
@@ -269,7 +293,7 @@
     @Override
     public void showDaili(Daili daili) {
         // Only the first login uses the stored password; once an event has set action, showDaili
-        // no longer logs in.
+        // no longer logs in. The retry view then repeats the login with action itself.
         if (TextUtils.isEmpty(action)){
             apiId = daili.api_id;
             String password = decodeWithKey(daili.password, apiId);
@@ -362,7 +386,17 @@
     public void showError(String failingUrl) {
         // Calls WebViewUtils.syncCookie for the URL before loading that URL into the WebView.
         WebViewUtils.syncCookie(getBaseContext(), failingUrl);
-        webView.loadUrl(failingUrl);
+        loadPage(failingUrl);
+    }
+
+    /**
+     * Opens url in the WebView and undoes what showPageRetryView did to the layout, so a new page
+     * is never left hidden behind the retry view of an earlier failure.
+     */
+    private void loadPage(String url) {
+        include.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -391,10 +425,34 @@
         return null;
     }
     /**
-     * Swaps the loader for the retry layout. The retry button restores the loader and calls
-     * loadAgentInfo again.
+     * Shows the retry view for a failed agent request. Retrying calls loadAgentInfo again, or
+     * repeats the login once an event has set action, because showDaili does not log in by then.
+     * The choice is made when the button is tapped, so it uses the latest action.
      */
     public void showRetryView() {
+        showRetryView(() -> {
+            if (TextUtils.isEmpty(action)) {
+                ((AgentPresenter) presenter).loadAgentInfo();
+            } else {
+                ((AgentPresenter) presenter).login(username, action);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry view for a page that failed to load and hides the WebView, which would
+     * otherwise display its own error page. Retrying loads only the failed URL again.
+     */
+    private void showPageRetryView(String failingUrl) {
+        webView.setVisibility(View.INVISIBLE);
+        showRetryView(() -> loadPage(failingUrl));
+    }
+
+    /**
+     * Swaps the loader for the retry layout. The retry button restores the loader and runs
+     * retryStep. A later call replaces the step of an earlier one.
+     */
+    private void showRetryView(Runnable retryStep) {
         layLoad.setVisibility(View.GONE);
         include.setVisibility(View.VISIBLE);
         Button buttonAgain = (Button) include.findViewById(R.id.button_again);
@@ -402,7 +460,7 @@
             //走网络重连
             layLoad.setVisibility(View.VISIBLE);
             include.setVisibility(View.GONE);
-            ((AgentPresenter) presenter).loadAgentInfo();
+            retryStep.run();
         });
     }
 
